When the user chooses to pay a Lightning invoice, the send flow takes the clipboard text exactly as copied, apart from trimming. Many wallets and shops copy a payment link instead: a `lightning:` link, or a `bitcoin:` link with the invoice in its `lightning` parameter. Such links should be offered like a bare invoice, so that users need not cut them down by hand. All other clipboard text must behave as before.

In the branch for paying an invoice, `clip` is the text of the first clipboard item, trimmed and nothing more. The same string goes into `RequestDecodeInvoice` and, after a successful decode, into the `WelvoLinAction` that opens the payment screen. A payment link therefore reaches the API with its scheme still attached. The server probably expects a bare invoice. If it rejects the link, the flow falls back to `manual`, and the user gets no prefilled payment although the clipboard does hold an invoice.

I want to reduce the link to its invoice at the point where `clip` is computed. Doing it only inside the `RequestDecodeInvoice` call would be a smaller change, but the payment screen would then still receive the whole link while the amount came from the bare invoice. With the reduction in `clip` itself, both places use the same string. A small private function next to the callback keeps the parsing out of an already long chain, and plain string functions from the standard library are enough for two known link forms.

Take the shortened example `lightning:lnbc1abc`. Today `clip` is `lightning:lnbc1abc`, and that is what is sent for decoding; afterwards it is `lnbc1abc`. For `bitcoin:addr?amount=0.001&lightning=lnbc1abc`, today the whole link is sent, and afterwards only `lnbc1abc` is. The amount shown still comes from `num_satoshis` in the decoded response, so the link's own `amount` parameter can be ignored.

Links made for QR codes are often written in capitals, so the scheme and the parameter name have to match regardless of case, while the invoice keeps the case it was copied in. Some apps write `lightning://`, so the two slashes must go as well. A `bitcoin:` link without a `lightning` parameter, or a link with nothing after the scheme, contains no invoice. In those cases I return the text unchanged, so it takes the same path as today. The reduction also never turns a non-empty clip into an empty one, which keeps the `isNullOrEmpty` check meaningful. A `lightning:` link may carry something other than an invoice; it loses its scheme too, and if the API cannot decode the remainder, the existing fallback to `manual` applies.

`BalanceClickListener` obtains its callback from `showSendMethodDialogCallback()`, whose signature and return type stay as they are, so that caller is unaffected. The comment above `clip` says that the text is only trimmed, so it has to mention the reduction. A test should pin down a bare invoice passing through unchanged, both link forms in lower and upper case, the `//` variant, a `bitcoin:` link without an invoice, and `lightning:` alone. It should also check that the request and the navigation action carry the same bare invoice.

@@ -250,9 +250,10 @@
         } else {
             // An invoice on the clipboard is offered with its amount as the server decodes it.
             val manual = WelvoLinAction(false, null, 0, totalSats)
-            // The first clip item's text, trimmed; null when the clipboard holds nothing or no
-            // text.
+            // The first clip item's text, trimmed and, for a payment link, reduced to its invoice;
+            // null when the clipboard holds nothing or no text.
             val clip = (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.trim()?.toString()
+                ?.let { invoiceFromClip(it) }
             // With no clip, the manual route is used. A failed decode, or a response that is not a
             // ResponseDecodeInvoice, also falls back to it.
             if (clip.isNullOrEmpty()) findNavController().navigate(manual)
@@ -262,4 +263,26 @@
                     { findNavController().navigate(manual) }))
         }
     }
+
+    /**
+     * The invoice inside a copied payment link. For example, "lightning:lnbc1abc" and
+     * "bitcoin:addr?amount=0.001&lightning=lnbc1abc" both give "lnbc1abc". Text that is no such
+     * link, or a link without an invoice, comes back unchanged.
+     */
+    private fun invoiceFromClip(text: String): String {
+        // Links made for QR codes are often all capitals, so the case of the scheme and of the
+        // parameter name is ignored.
+        val invoice = when {
+            // Some apps write "lightning://" instead of "lightning:".
+            text.startsWith("lightning:", ignoreCase = true) ->
+                text.substringAfter(':').removePrefix("//")
+            // The on-chain address and amount are skipped; the server decodes the invoice's amount.
+            text.startsWith("bitcoin:", ignoreCase = true) ->
+                text.substringAfter('?', "").split('&')
+                    .firstOrNull { it.startsWith("lightning=", ignoreCase = true) }
+                    ?.substringAfter('=')
+            else -> null
+        }
+        return if (invoice.isNullOrBlank()) text else invoice.trim()
+    }
 }
